The main screen's view contract does not say what several of its integer and object parameters mean. The ints passed to showTitle, addMenuItem and addFragmentToBackStack stand for resources or view ids, but any int is accepted, so a colour, layout or menu id can slip in without warning. The same goes for the bottom-menu getter's result. Nothing says which arguments may be null either. The contract should state, in a form Android lint checks, what kind of resource each int is and which arguments must not be null, so presenter mistakes are caught at build time rather than on screen.

The interface is the contract between the main screen and its presenter, and the class is marked @UiThread. Some of its parameters already carry their meaning. setColorScheme takes a @NonNull scheme. loadLogo takes a @Nullable drawable. loadPlayerFragment has a comment saying which of its arguments may be missing. Most of the rest of the methods say nothing. That gap matters most where a plain int stands for an Android resource or view id. Java lets any int through, so a mistake compiles and only shows up at run time, as a wrong background, a missing icon or a fragment going into the wrong view.

There are three such ints. The first is headerBgResId in showTitle, which is named as a background resource. The second is drawableResId in addMenuItem, which is named as a drawable resource. The third is container in addFragmentToBackStack, which is where the fragment is placed and so is a view id. The result of getSelectedItemIdOnBottomMenu belongs with them. Its comment says it gives back an int menu item id, while its setter goes by MainPresenter.Tabs. That asymmetry invites a caller to compare the result with something tab-shaped instead of a menu id, and nothing in the types would object.

Here is a concrete case. Today showTitle(title, R.id.header) or addFragmentToBackStack(fragment, R.layout.main, tag) compiles cleanly and lint stays quiet. Once headerBgResId is marked @DrawableRes and container @IdRes, lint's resource type check flags both calls as the wrong kind of resource. A correct call such as showTitle(title, R.drawable.header_bg) or addFragmentToBackStack(fragment, R.id.container, tag) is unaffected. The same holds for @IdRes on the getter's return. A value that reaches an @IdRes parameter or is compared with R.id constants stays fine, and misuse becomes visible.

The file already imports NonNull and Nullable from android.support.annotation. The resource annotations DrawableRes and IdRes come from the same package, so they are the natural choice over a custom marker or a runtime check. They are compile-time metadata only. No implementation changes behaviour, no caller stops compiling, and the presenter still gets what it gets today. A runtime assertion in each implementation was the other option the code suggests, but it would catch the mistake later and repeat the check in every implementation of the interface.

For nullness I only mark arguments that an implementation has no sensible way to handle when missing. Selecting a bottom tab needs a tab. Presenting a dialog needs the dialog. Adding a fragment to the back stack needs the fragment. The close-edit-mode popup needs the listener its confirm button calls, which the existing comment already describes. Opening a browser needs a URL. Each of these gets @NonNull and a short line of documentation saying so. I leave the titles, the search hint, the query text, the tag name and the header colour string unannotated. Whether the presenter ever passes null there still has to be checked, and a wrong @NonNull would be worse than none.

Take the bottom-menu pair as an example. Today the setter's only comment is the remark about tab versus int. I keep that remark but widen it so the setter says what it selects and that the tab must not be null. The getter gets its own doc saying it returns the selected menu item's view id, to be compared with menu item ids rather than tab ordinals. The existing comment stays true, because the getter still returns an int menu item id. It is now stated and typed instead of implied.

For showTitle and addMenuItem I add parameter documentation alongside the annotations, so the meaning of each int is readable without going to the implementation. For addFragmentToBackStack I document the fragment, the container and the tag. The container is the case that most needs @IdRes, because a layout id and a view id are easy to confuse at a call site.

There are edge cases. Literal 0 is sometimes used to mean "no resource". The existing presenter calls to addMenuItem and showTitle probably pass real drawable resources, but that should be confirmed by running lint. If a colour resource is passed as the header background, lint usually accepts it for a @DrawableRes parameter, since colours can serve as drawables. The implementation of the interface should probably mirror the new annotations on its overrides so lint and readers see the same contract on both sides. That is outside this interface and can follow separately.

Nothing else in the interface has to change. Method names, parameter order and types stay as they are. That matters because MainPresenter and MainPresenterImpl are both written against MainView and must keep compiling unchanged. Two new imports sit next to the existing NonNull import. The hideSearchView line sits between two of the changed methods and is left exactly as it is.

A unit test cannot pin this down at run time, because the support annotations are not retained for reflection. The check that matters is the lint run. It should report nothing for the current presenter code, and it should report a resource type error when, for example, a layout id is passed as the container of addFragmentToBackStack or a menu id as the background of showTitle. A lint baseline or a small lint test fixture with one wrong call would make that regression visible.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -43,19 +45,36 @@
     void launchActivity(Class cls, String action, Object data);
 
     /**
-     * Setting goes by tab, while the getter below gives back an int menu item id.
+     * Selects the bottom menu entry of the given tab. Setting goes by tab, while the getter
+     * below gives back an int menu item id, so the two values are not interchangeable.
+     *
+     * @param tab the tab to select; must not be null
      */
-    void setSelectedItemIdOnBottomMenu(MainPresenter.Tabs tab);
+    void setSelectedItemIdOnBottomMenu(@NonNull MainPresenter.Tabs tab);
 
+    /**
+     * @return the view id of the selected bottom menu item, to be compared with menu item ids
+     * and not with tab ordinals
+     */
+    @IdRes
     int getSelectedItemIdOnBottomMenu();
 
     boolean isThisFragmentOnTop(Class cls);
 
     FragmentManager getSupportFragmentManager();
 
-    void showTitle(String title, int headerBgResId);
+    /**
+     * @param title         the title shown in the header
+     * @param headerBgResId drawable resource used as the header background
+     */
+    void showTitle(String title, @DrawableRes int headerBgResId);
 
-    void addMenuItem(String menuItemTitle, Drawable backgroundDrawable, int drawableResId);
+    /**
+     * @param menuItemTitle      the title of the new menu item
+     * @param backgroundDrawable the background of the new menu item
+     * @param drawableResId      drawable resource of the new menu item
+     */
+    void addMenuItem(String menuItemTitle, Drawable backgroundDrawable, @DrawableRes int drawableResId);
 
     void showLogo(boolean isShow);
 
@@ -92,7 +111,10 @@
 
     void finishApp();
 
-    void presentDialog(DialogFragment dialogFragment);
+    /**
+     * Shows the given dialog fragment; it must not be null.
+     */
+    void presentDialog(@NonNull DialogFragment dialogFragment);
 
     void showPlayerContainerFragment(@NonNull PlayerContainerFragment playerContainerFragment);
 
@@ -107,15 +129,25 @@
 
     Context getContext();
 
-    void addFragmentToBackStack(Fragment fragment, int container, String tagName);
+    /**
+     * Adds the fragment to the given container and to the back stack.
+     *
+     * @param fragment  the fragment to add; must not be null
+     * @param container id of the view that is to hold the fragment
+     * @param tagName   tag under which the fragment is added
+     */
+    void addFragmentToBackStack(@NonNull Fragment fragment, @IdRes int container, String tagName);
 
     void hideSearchView(boolean isHide, String queryText);
 
     /**
-     * Receives the listener that the dialog's confirm button is to call.
+     * Receives the listener that the dialog's confirm button is to call; it must not be null.
      */
-    void showCloseEditModePopup(DialogInterface.OnClickListener onYesClicked);
+    void showCloseEditModePopup(@NonNull DialogInterface.OnClickListener onYesClicked);
 
-    void launchBrowser(String url);
+    /**
+     * @param url the address to open in the browser; must not be null
+     */
+    void launchBrowser(@NonNull String url);
 
 }
